Opening the resort filter screen does work it often never uses. The country list is read from the database every time the country filter applies, even though the all-countries switch is on by default and no per-country switches get built. The sort title checks location permissions even when a sort order is already stored. Turning all-countries back on searches the screen by key for every single country. Opening the screen and flipping that switch should cost only what the visible result needs. The switches, titles, stored keys and defaults must stay as they are.

The expensive step when this screen is built is the country query. The matching-app setup calls getCountries unconditionally and only then asks checkIfHasToShowAllCountries whether anything has to be shown. The comment above that method says the stored default is on, so for anyone who has never touched the switch the list is read, copied into countryList and ignored. The resort selector creates a fresh GlobalResortFilter for the filter screen, so a list held in the fragment does not carry over and each new instance pays again. The call is made directly during configuration, so it probably blocks the main thread while the screen is being prepared.

Two smaller costs have the same shape. getSortPreferenceCategoryTitle computes its fallback label first, which means one or two permission lookups and a string resource, and hands it to getString as a default that is thrown away whenever a choice is stored. And deleteCountryPreference rebuilds each key through getCountryCode and calls findPreference, which walks the preference hierarchy from the root, to recover a switch that this very class created a moment earlier.

For the query, the natural point to pay is where the switches are built. I make countryList a lazy property backed by getCountries, which now returns the list where it used to fill a field. The loop in addCountriesPreferences reads it, so the database is touched on the first build and the result is kept for later ones. I use LazyThreadSafetyMode.NONE because configuration and shared-preference change callbacks both run on the main thread, so a lock would buy nothing.

Simply moving the getCountries call inside the existing condition is tempting, but it is not enough. If the screen opens with all-countries on, the list would still be empty when the user turns the switch off, and the change listener would loop over nothing. The load has to be reachable from both the setup and the listener, and tying it to the first read of countryList covers both without either of them having to know.

Laziness does open one trap. At present countryList is filled only on the matching-app path, so in any other app addCountriesPreferences is harmless even if the listener reaches it, because the list is empty. With a lazy list, that same call would run the query and build switches that were never meant to exist. I therefore record countryFilterEnabled in the matching-app setup and leave addCountriesPreferences early when it is false. In other apps the database stays untouched, as it is today.

For removal, I keep the SwitchPreference objects in countrySwitches as addCountryPreference creates them. deleteCountriesPreferences hands those objects straight to removePreference and then clears the list. I considered keeping the switches and adding the same instances again on the next flip, but a preference that has been detached and re-attached carries its old order and state with it. Creating fresh ones, as happens now, keeps the behaviour easy to trust, and the creation is not the part worth saving.

For the sort title, I read the stored value with a null default and only work out the fallback when nothing comes back. That is equivalent to passing the default in, since getString returns the default exactly when no value is stored. The permission test and its two labels move unchanged into a small helper, so the distance label is still the fallback when either location permission is granted and the A–Z label otherwise.

Take a database holding ES, FR and AD, with all-countries never switched. Under the present lines, opening the screen runs one query, builds three Country objects and adds no switches. Under the new lines it runs no query and adds no switches. When the user then turns all-countries off, the present code loops over its ready list, while the new code runs the query at that moment and adds the same three switches in the same order. Turning it on again costs three findPreference calls today and none afterwards; a second switch-off reuses the loaded list.

The cost does not vanish for people who filter by country. With the switch stored as off, the query still runs during setup, because the switches are needed straight away. For someone flipping it for the first time, the wait moves from opening the screen to the flip. I think that is the right trade, since it charges only the people who ask for the list. The context is still attached then, because the listener is probably unregistered when the fragment is destroyed, which comes before it detaches.

I keep the pairing of names and codes exactly as it is, by position after the two mapNotNull passes. If a record had a code but no name, the index into the names would run past the end today, and it still would; the only difference is that this surfaces when the switches are built and not on every opening. One other detail shifts. A delete with no switches present currently trips the non-null assertion, whereas an empty countrySwitches makes it do nothing. That can probably happen only if the all-countries key belonging to the other mode changes while this screen is alive, and doing nothing is the sensible result there.

The comments have to follow the behaviour. The one on the setup method says countryList is filled before the check, which stops being true, and the listener's comment should say that the first switch-off is when the database is read. The null case in getCountries needs rewording too, because it now produces an empty list where it used to leave a field alone.

A test should pin down that opening the screen with the default setting makes no country query, that switching all-countries off yields one switch per country in database order, that switching it on removes all of them, and that a second off brings the full set back without another query. It should repeat the round trip in favourites mode, where the keys probably differ. For the title, a stored order must be shown as it stands, and with nothing stored the fallback must follow the permission state.

@@ -36,10 +36,19 @@
     private var sortPreferenceCategory: PreferenceCategory? = null
     private var preferenceList: ListPreference? = null
     /**
-     * Filled once by getCountries, and only on the matching-app path; later used to add or delete
-     * one switch per country.
-     */
-    private val countryList: ArrayList<Country> = arrayListOf()
+     * Set only on the matching-app path. Elsewhere it stays false, so no per-country switches are
+     * built and countryList is never read.
+     */
+    private var countryFilterEnabled = false
+    /**
+     * Read from the database on first use, which is when the per-country switches are first built,
+     * and kept for later rebuilds.
+     */
+    private val countryList: List<Country> by lazy(LazyThreadSafetyMode.NONE) { getCountries() }
+    /**
+     * The per-country switches currently added, so that deleting them needs no lookup by key.
+     */
+    private val countrySwitches: ArrayList<SwitchPreference> = arrayListOf()
     /**
      * Registered in configureSortPreferences and unregistered in onDestroy on the same shared
      * preferences instance.
@@ -139,11 +148,12 @@
     }
 
     /**
-     * Fills countryList before the check. When the all-countries switch is off, one switch per
-     * country is added; its stored default is on, so nothing is added until the user turns it off.
+     * Enables the country filter without loading countryList. When the all-countries switch is
+     * off, one switch per country is added; its stored default is on, so nothing is loaded or
+     * added until the user turns it off.
      */
     private fun configureSkitudeApp() {
-        getCountries()
+        countryFilterEnabled = true
         if (!checkIfHasToShowAllCountries()) {
             addCountriesPreferences()
         }
@@ -202,32 +212,34 @@
         findPreference<Preference>(PREFERENCE_RECENT_SNOWFALL_FAVOURITE)?.isVisible = true
     }
 
-    private fun getCountries() {
-        // With no attached context, or no result from the database, countries is null and
-        // countryList stays empty.
+    private fun getCountries(): List<Country> {
+        // With no attached context, or no result from the database, countries is null and the
+        // returned list is empty.
         val countries = context?.let { DBManagerAppData.getCountries(it) }
         val countriesCodes = countries?.mapNotNull { it.code }
         val countriesNames = countries?.mapNotNull { it.name }
+        if (countriesCodes == null) {
+            return emptyList()
+        }
         // Pair names and codes by position
-        if (countriesCodes != null) {
-            // Walks the codes list by index and takes the name at the same index for each Country.
-            for (i in 0 until countriesCodes.size) {
-                countryList.add(Country(countriesNames!![i], countriesCodes[i]))
-            }
-        }
-
+        return List(countriesCodes.size) { i -> Country(countriesNames!![i], countriesCodes[i]) }
     }
 
     private fun addCountriesPreferences() {
+        // Checked before countryList is touched, because reading it triggers the database query.
+        if (!countryFilterEnabled) {
+            return
+        }
         for (country in countryList) {
             addCountryPreference(country)
         }
     }
 
     private fun deleteCountriesPreferences() {
-        for (country in countryList) {
-            deleteCountryPreference(country)
-        }
+        for (countrySwitch in countrySwitches) {
+            countriesPreferenceCategory?.removePreference(countrySwitch)
+        }
+        countrySwitches.clear()
     }
 
     /**
@@ -241,12 +253,7 @@
             isIconSpaceReserved = true
         }
         countriesPreferenceCategory?.addPreference(switchPreferenceCompat)
-    }
-
-    private fun deleteCountryPreference(country: Country) {
-        // Looks the switch up by the same derived key that addCountryPreference set. The assertion
-        // expects the country to have a code and its switch to be present in the hierarchy.
-        countriesPreferenceCategory?.removePreference(country.code?.let { findPreference<Preference>(getCountryCode(it)) }!!)
+        countrySwitches.add(switchPreferenceCompat)
     }
 
     /**
@@ -269,17 +276,23 @@
     }
 
     private fun getSortPreferenceCategoryTitle(): String? {
+        // The default is worked out only when no choice is stored, because it needs the location
+        // permission checks.
+        val storedSortOrderText = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
+                getSortPreferenceName(), null
+        )
+        return storedSortOrderText ?: getDefaultSortOrderText()
+    }
+
+    private fun getDefaultSortOrderText(): String {
         // The default mirrors the first option from loadSortOptions under the same permission
         // test. For example, with no location permission the title falls back to the A–Z label
         // until a choice is stored.
-        val defaultSortOrderText: String = if (hasFineLocationPermission() || hasBackgroundLocationPermission()) {
+        return if (hasFineLocationPermission() || hasBackgroundLocationPermission()) {
             getString(R.string.LAB_RESORTSELECTOR_FILTER_DISTANCE)
         } else {
             getString(R.string.LAB_RESORTSELECTOR_FILTER_AZ)
         }
-        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-                getSortPreferenceName(), defaultSortOrderText
-        )
     }
 
     private fun sendAnalyticsInfo() {
@@ -297,8 +310,8 @@
             if (sortPreferenceHasChanged(key)) {
                 preferenceList?.title = getSortPreferenceCategoryTitle()
             } else if (countriesPreferenceHasChanged(key)) {
-                // Turning all-countries off adds the per-country switches from countryList, and
-                // turning it back on removes them again.
+                // Turning all-countries off adds the per-country switches, reading countryList from
+                // the database the first time, and turning it back on removes them again.
                 if (!checkIfHasToShowAllCountries()) {
                     addCountriesPreferences()
                 } else {
